Every client task this service creates gets the same run rules, whatever its type: it is stopped after 60 minutes, and a missed run is made up at once. A long task can be cut off before it finishes, and a heavy one may start the moment a server comes back. Whoever sets up the service should be able to choose, for each task type, the run limit, whether a missed run is made up, and after what delay. Meaningless values should be refused when given. Types with nothing chosen must keep today's behaviour.

The run rules of a created task are decided in one place, getClientTaskSchedule. It calls setStopAfterRunningMinutes(60), setRunIfMissed(true) and setRunIfMissedDelayMinutes(0), and its only input is the start time. Nothing about the kind of task reaches it, so a short property refresh and a long scan get the same limit.

That is a real gap, because the right values depend on the type. If a task normally needs two hours, a 60 minute limit stops it half way. If a task is heavy, making up a missed run with no delay probably loads a server just as it comes back into use. A caller can pick the start date but none of these three things.

The type is already known where it matters. createClientTask has taskTypeId at hand when it builds the direct assignment for a server, and associateTaskWithTag has it when it builds the assignment for a tag. Both go through getClientTaskAssignment, which simply does not receive it. Handing the type id to that method is enough to choose the rules there, and both routes then follow the same choice.

One alternative is to put the three values on the public creation call. I decide against it. A wider signature asks every caller to repeat numbers that belong to the type rather than to the single request, and callers who probably work through the service interface would not reach a new variant without a change there too. Another is to smuggle the values in among the additional task settings, but those are stored with the task itself, so an unknown key could end up in saved data.

Setting the values on the service fits how it is wired. The factory creates a TaskServiceImpl46 directly, holds it under that type, and calls its setters for the tag service, the command invoker and the locale service. One more public setter can be called from the same spot. Existing wiring that never calls it compiles as before and changes nothing.

So I add setRunTiming, which takes the type id, the limit in minutes, whether a missed run is made up, and the delay before that. The values sit in a small immutable holder, RunTiming, kept in a map under the type id. I prefer a holder to three parallel maps because the three values are given together and should never be half replaced. Setting a type a second time replaces its earlier timing as a whole.

Types without an entry fall back to DEFAULT_RUN_TIMING, which is 60, true and 0, exactly the literals the schedule uses today. The other schedule values (enabled, not GMT, no randomization, schedule type 3, repeat option -1) stay fixed. I could open those up as well, but a schedule type or a repeat option changes when a task runs, not how long it may run or what happens after a miss, and that is a different need.

An example shows the difference. Suppose a type id of T is set up with 240, true and 30. Under the present lines a task of type T gets a stop limit of 60, run-if-missed true and a delay of 0, and there is no way to say otherwise. Under the new lines the same creation gets 240, true and 30. A task of type U with nothing set gets 60, true and 0 in both cases.

The second example is a missed run that should be dropped. With T set to 90, false and 0, the schedule gets a limit of 90, run-if-missed false and a delay of 0. Today it would get 60 and true, so the missed run would be made up. I still call setRunIfMissedDelayMinutes in that case, with 0, so the schedule never carries a delay left to its own default.

Bad values should fail when they are given, not when the first task is created. A limit below 1 is refused: 0 might mean no limit to the platform or might mean stop at once, and I do not want to guess. A negative delay is refused too. So is a positive delay combined with no made-up run, because the two contradict each other and one of them is probably a mistake. These throw IllegalArgumentException; a ScorException with INTERNAL_ERROR would describe a wiring mistake badly. I set no upper bound, since the platform may have its own and I would have to check it first.

The key is compared exactly as given. A type id spelled differently from the one used at creation finds no entry and quietly gets the defaults. Checking the id against the known types would need a connection and a user, which the wiring does not have, so I state in the comment that it must be the same id that is passed when creating tasks.

The map is a plain HashMap. The neighbouring collaborator fields are also plain and filled by setters, and the timing is meant to be set at the same stage, before tasks are created. The comment on the field says that it is not guarded against later changes. If someone later wants to alter timings while the service is in use, that will need a safer map, but paying for it now has no benefit that I can see.

Two comments need care. The one on getClientTaskSchedule lists all its values as fixed, including the 60 minutes and the undelayed missed run, and that stops being true, so it has to separate what comes from the timing from what stays fixed. The one on getClientTaskAssignment should say that the type id decides the timing. Tasks that already exist are not touched, because the timing is read only while an assignment is being built.

A test should capture the assignment passed to saveAssignment and read its schedule. It should pin 60, true and 0 for a type with nothing set, and 240, true and 30 for a type set that way, once with a single server and once with several, since the two routes build their assignments in different methods. It should also show that setting T leaves U at the defaults, that a second call for T replaces the first, and that a limit of 0, a delay of -1, and false with a delay of 30 are each refused while a limit of 1 is accepted.

@@ -58,6 +58,17 @@
     private Resource resource = null;
     private LocaleService localeService = null;
 
+    /**
+     * Run timing of every task type that has none of its own: stopped after 60 minutes, and a
+     * missed run is made up with no delay.
+     */
+    private static final RunTiming DEFAULT_RUN_TIMING = new RunTiming(60, true, 0);
+    /**
+     * Run timing by task type id. Like the collaborators above, it is meant to be filled before
+     * the service is used; it is not guarded against changes made while tasks are being created.
+     */
+    private final Map<String, RunTiming> runTimingByTaskType = new HashMap<String, RunTiming>();
+
     public LocaleService getLocaleService() {
         return localeService;
     }
@@ -93,6 +104,40 @@
 	public void setTagService(TagService tagService) {
 		this.tagService = tagService;
 	}
+	/**
+	 * Sets how long tasks of one type may run and what happens when a run is missed. It applies to
+	 * tasks created afterwards; a second call for the same type replaces all values of the first.
+	 * Types that are never set keep the default timing.
+	 *
+	 * @param taskTypeId the same type id that is passed when creating tasks, compared exactly
+	 * @param stopAfterMinutes minutes after which a running task is stopped, at least 1
+	 * @param runIfMissed whether a missed run is made up later
+	 * @param missedRunDelayMinutes minutes to wait before making up a missed run, not negative, and
+	 *        0 when runIfMissed is false
+	 * @throws IllegalArgumentException if a value is out of range or the values contradict
+	 */
+	public void setRunTiming(String taskTypeId, int stopAfterMinutes, boolean runIfMissed, int missedRunDelayMinutes) {
+		if(stopAfterMinutes < 1) {
+			throw new IllegalArgumentException("Run limit for task type " + taskTypeId + " must be at least 1 minute: " + stopAfterMinutes);
+		}
+		if(missedRunDelayMinutes < 0) {
+			throw new IllegalArgumentException("Missed run delay for task type " + taskTypeId + " must not be negative: " + missedRunDelayMinutes);
+		}
+		// A delay without a made-up run has no meaning, so one of the two values is a mistake.
+		if(!runIfMissed && missedRunDelayMinutes > 0) {
+			throw new IllegalArgumentException("Missed run delay given for task type " + taskTypeId + " although missed runs are not made up: " + missedRunDelayMinutes);
+		}
+		runTimingByTaskType.put(taskTypeId, new RunTiming(stopAfterMinutes, runIfMissed, missedRunDelayMinutes));
+	}
+
+	/**
+	 * Returns the timing set for the type, or the default timing when there is none.
+	 */
+	private RunTiming getRunTiming(String taskTypeId) {
+		RunTiming timing = runTimingByTaskType.get(taskTypeId);
+		return (timing == null) ? DEFAULT_RUN_TIMING : timing;
+	}
+
 	 public CommandInvoker getCommandInvoker() {
         return commandInvoker;
     }
@@ -260,7 +305,7 @@
 
 			// The direct assignment references the created task's object id.
 			if(serverId != null) {
-				ClientTaskAssignment ta = getClientTaskAssignment(conn, user, startTime, clientTask.getTaskObjectId(), serverId, serverType);
+				ClientTaskAssignment ta = getClientTaskAssignment(conn, user, taskTypeId, startTime, clientTask.getTaskObjectId(), serverId, serverType);
 				getClientTaskService().saveAssignment(conn, user, ta, taskType.getTaskTypeId());
 				logger.debug("Created a Client task assignment for serverId: " + serverId + "serverType: " + serverType + " with taskId = " + taskId);
 			}
@@ -280,7 +325,7 @@
 	private void associateTaskWithTag(Connection conn, OrionUser user, EPOTag tag, int taskId, String taskTypeId, Date startTime, String productId) {
 		try {
 			ClientTaskType taskType = getClientTaskService().getClientTaskTypeByProductAndName(conn, user, productId, taskTypeId);
-			ClientTaskAssignment taskAssignment = getClientTaskAssignment(conn, user, startTime, taskId, null, null);
+			ClientTaskAssignment taskAssignment = getClientTaskAssignment(conn, user, taskTypeId, startTime, taskId, null, null);
 
 			ClientTaskAssignment savedAssignment = getClientTaskService().saveAssignment(conn, user, taskAssignment, taskType.getTaskTypeId());
 
@@ -295,10 +340,11 @@
 	
 	/**
 	 * Builds an unsaved assignment whose schedule starts at startDate; the directory root node is
-	 * fetched on every call, even when a specific node is given.
-	 */
-	private ClientTaskAssignment getClientTaskAssignment(Connection conn, OrionUser user, Date startDate, Integer clientTaskId, Integer nodeId, Integer nodeType) throws EpoValidateException, SQLException {
-		ClientTaskSchedule schedule = getClientTaskSchedule(startDate);
+	 * fetched on every call, even when a specific node is given. The task type id decides which run
+	 * timing the schedule gets.
+	 */
+	private ClientTaskAssignment getClientTaskAssignment(Connection conn, OrionUser user, String taskTypeId, Date startDate, Integer clientTaskId, Integer nodeId, Integer nodeType) throws EpoValidateException, SQLException {
+		ClientTaskSchedule schedule = getClientTaskSchedule(startDate, getRunTiming(taskTypeId));
 		EPOGroup rootNode = getEpoGroupService().getDirectoryRootNode(user, conn);
 		ClientTaskAssignment taskAssignment = new ClientTaskAssignment();
 		taskAssignment.setTaskSchedule(schedule);
@@ -321,18 +367,19 @@
 	}
 
 	/**
-	 * Fixed values: enabled, local rather than GMT time, stop after 60 minutes, no randomization,
-	 * schedule type 3, run if missed with no delay, repeat option -1.
-	 */
-	private ClientTaskSchedule getClientTaskSchedule(Date startTime) throws EpoValidateException {
+	 * The run limit and the handling of a missed run come from the given timing. The other values
+	 * are fixed: enabled, local rather than GMT time, no randomization, schedule type 3, repeat
+	 * option -1.
+	 */
+	private ClientTaskSchedule getClientTaskSchedule(Date startTime, RunTiming timing) throws EpoValidateException {
 		ClientTaskSchedule schedule = new ClientTaskSchedule();
 		schedule.setEnabled(true);
 		schedule.setGmtTime(false);
-		schedule.setStopAfterRunningMinutes(60);
+		schedule.setStopAfterRunningMinutes(timing.getStopAfterMinutes());
 		schedule.setRandomizationEnabled(false);
 		schedule.setSchedType(3);
-		schedule.setRunIfMissed(true);
-		schedule.setRunIfMissedDelayMinutes(0);
+		schedule.setRunIfMissed(timing.isRunIfMissed());
+		schedule.setRunIfMissedDelayMinutes(timing.getMissedRunDelayMinutes());
 		schedule.setRepeatOption(-1);
 
 		Calendar cal = Calendar.getInstance();
@@ -428,4 +475,32 @@
 		return null;
 	}
 
+	/**
+	 * How long a task may run and what happens when its run is missed. The values are checked by
+	 * setRunTiming and never change afterwards, so one instance can serve many tasks.
+	 */
+	private static final class RunTiming {
+		private final int stopAfterMinutes;
+		private final boolean runIfMissed;
+		private final int missedRunDelayMinutes;
+
+		RunTiming(int stopAfterMinutes, boolean runIfMissed, int missedRunDelayMinutes) {
+			this.stopAfterMinutes = stopAfterMinutes;
+			this.runIfMissed = runIfMissed;
+			this.missedRunDelayMinutes = missedRunDelayMinutes;
+		}
+
+		int getStopAfterMinutes() {
+			return stopAfterMinutes;
+		}
+
+		boolean isRunIfMissed() {
+			return runIfMissed;
+		}
+
+		int getMissedRunDelayMinutes() {
+			return missedRunDelayMinutes;
+		}
+	}
+
 }
